The pump settings step of the deployment wizard is shown again every time the user navigates back to it. Each time, it builds a fresh event forwarder and attaches another key listener to the preflush duration text, and the earlier ones are never taken away. After a few round trips, one key release in that field notifies the wizard several times and re-runs validation once per visit. The step should be safe to show any number of times: the wizard should hear each change exactly once, however often the settings were shown.

Today `showCurrentSettings` does all of its event wiring inside the call. It creates a new `PropertyChangeSupport` with `pumpSettingsPanel` as its source and registers `propChgListener` on it. It hands that support object to `pumpSettingsPanel.initialize`. Then it attaches a new anonymous `KeyAdapter` to the preflush duration text, and that adapter fires `"childUpdated"` through the support object the call has just created. Nothing is kept in a field, and nothing is ever detached.

The wizard panel creates this component once and keeps it, but it calls `showCurrentSettings` from its settings-reading path. That path probably runs every time the step becomes current again. Every later call therefore stacks one more key adapter on the same text field, and each adapter captures its own support object. All of those support objects forward to the same wizard listener.

Here is the result with concrete numbers. On the first visit, one key release in the preflush duration text gives the wizard one `"childUpdated"` event. If the user goes back a step and forward again, `showCurrentSettings` runs a second time, and the same key release gives two events, one through each captured support object. After a third visit it gives three. Each event probably makes the wizard re-run its validity check. That check calls `IsPreflushDurationValid`, `IsPreflushStartTimeEnabled` and `IsFutureTime`, and the last two each build a fresh settings bean from the UI. So the work per keystroke grows with the number of visits, and the support objects from earlier visits are never released because the adapters still refer to them.

Events that the settings panel fires itself are probably not duplicated, because it most likely keeps only the last support object passed to `initialize`. The leak is in the key listener path, which is exactly the part this class owns.

My fix is to build the wiring once, when the form is built, and reuse it. I make the support object a final field `pcSupport`. It is created in the constructor right after `initComponents()`, at which point `pumpSettingsPanel` exists and can serve as the event source, and `propChgListener` is registered on it there. The key adapter also becomes a final field, `preflushDurationKeyListener`, assigned in the constructor after `pcSupport`. Building the anonymous class there, rather than in a field initializer, keeps it clear of definite-assignment trouble with the blank final `pcSupport`. The adapter's body stays as it is: it fires `"childUpdated"` with null old and new values, and the existing comment explains why that always fires.

`showCurrentSettings` then passes the same `pcSupport` to `initialize` on every call. It attaches the key listener only on the first call, tracked by a boolean `preflushDurationListenerAdded`. With that change, the three-visit example gives one event per key release, the same count as on the first visit.

The code suggests two other approaches. The first is to attach the key listener in the constructor instead of in `showCurrentSettings`. That would remove the flag. However, the existing code attaches the listener after `initialize`, and I do not want to depend on the preflush duration text existing before the settings panel has been initialized. Keeping the original order, initialize first and then attach, makes the fewest assumptions about the panel's internals.

The second approach would be to remove the previous adapter before adding a new one. The settings panel only offers `addPreflushDurationTextKeyListener`, with no matching remove, so that is not available. Reusing one listener instance and attaching it once is the option that stays inside this class.

The flag does rest on one assumption: the preflush duration text survives later `initialize` calls. That is probably true, because it is most likely a form component created with the settings panel, but it still has to be checked. If `initialize` rebuilt that field, the original code would have been attaching its listener to a fresh field on every call anyway, and this change would need rethinking.

Ordering matters in one edge case. The flag is set only after `addPreflushDurationTextKeyListener` returns, and that call comes after `initialize`. If `initialize` throws on the first call, no listener is attached and the flag stays false, so the next successful call attaches it. That matches the old behaviour, where a throwing `initialize` also meant no listener was attached for that call.

The existing promise that events fired during initialization reach the wizard still holds, and it is now stronger. The wizard's listener is registered in the constructor, so it is in place before any `initialize` call, not only before the current one. I rewrite that comment to say so. I also extend the method's Javadoc and the class doc to state that repeated calls are expected and do not duplicate events. The old comment about creating the support object moves to the constructor, where that now happens.

Callers see no other difference. The constructor signature, `showCurrentSettings`, `getUpdatedSettings` and the three validation methods keep their signatures and results. `propChgListener` keeps its package-private field declaration. The property name `"childUpdated"` and its null old and new values are unchanged, so the wizard's handling of the event does not change. A null `propChgListener` behaves as before, because `PropertyChangeSupport.addPropertyChangeListener` ignores null.

A test should build the panel with a counting `PropertyChangeListener` and call `showCurrentSettings` three times with the same settings. It should then simulate one key release on the preflush duration text and assert that exactly one `"childUpdated"` event arrives, where the current code would deliver three. A second test should check that events the settings panel fires during `initialize` still reach the listener on the first call and on later calls. Both tests should check that every received event has `pumpSettingsPanel` as its source, as it does today.

@@ -16,12 +16,25 @@
 import org.openide.util.NbBundle;
 
 /**
- * Wizard panel used to show current pump settings.
+ * Wizard panel used to show current pump settings. The settings may be shown any number of
+ * times; the event wiring towards the wizard panel is built once with the form.
  */
 public final class DeploymentVisualPanel7 extends JPanel {
 
 	private static final long serialVersionUID = -6292950274145713700L;
 	PropertyChangeListener propChgListener;
+
+	/**
+	 * Forwards the pump settings panel's events to {@link #propChgListener}. Created once with the
+	 * form and handed to the settings panel on every {@link #showCurrentSettings} call.
+	 */
+	private final PropertyChangeSupport pcSupport;
+
+	/**
+	 * Notifies listeners when a key is released in the preflush duration text. A single instance is
+	 * attached once, so repeated calls of {@link #showCurrentSettings} do not stack listeners.
+	 */
+	private final KeyAdapter preflushDurationKeyListener;
 
 	/**
 	 * Creates new form DeploymentVisualPanel7
@@ -31,28 +44,15 @@
 	public DeploymentVisualPanel7(PropertyChangeListener propChgListener) {
 		this.propChgListener = propChgListener;
 		initComponents();
-	}
 
-	/**
-	 * Shows the given pump settings in the UI.
-	 *
-	 * @param origSettings
-	 * @param zeroCondFreq
-	 * @param isPolledVisible
-	 */
-	public void showCurrentSettings(SettingsBeanHcatEp origSettings, Double zeroCondFreq, boolean isPolledVisible) {
-		// Create a property change support object with the pump settings panel as
-		// its source and forward its events to the wizard panel's listener.
-		PropertyChangeSupport pcSupport = new PropertyChangeSupport(pumpSettingsPanel);
-		// The listener is registered before initialize so that events the settings panel fires
-		// through pcSupport, including any during initialization, reach the wizard panel.
+		// Create a property change support object with the pump settings panel as its source and
+		// forward its events to the wizard panel's listener. It is built once so that repeated
+		// calls of showCurrentSettings cannot register the wizard panel's listener twice.
+		pcSupport = new PropertyChangeSupport(pumpSettingsPanel);
 		pcSupport.addPropertyChangeListener(propChgListener);
 
-		// Initialize the pump settings panel with the settings and the property change support.
-		pumpSettingsPanel.initialize(origSettings, zeroCondFreq, isPolledVisible, pcSupport);
-
 		// Notify listeners when a key is released in the preflush duration text
-		pumpSettingsPanel.addPreflushDurationTextKeyListener(new KeyAdapter()
+		preflushDurationKeyListener = new KeyAdapter()
 		{
 			@Override
 			public void keyReleased(KeyEvent evt)
@@ -61,7 +61,32 @@
 				// old and new are equal and non-null, so this always fires.
 				pcSupport.firePropertyChange("childUpdated", null, null);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Shows the given pump settings in the UI.
+	 * <p>
+	 * May be called again whenever the wizard returns to this step. Every call reuses the same
+	 * property change support and the same key listener, so the wizard panel's listener receives
+	 * each event once no matter how often the settings have been shown.
+	 *
+	 * @param origSettings
+	 * @param zeroCondFreq
+	 * @param isPolledVisible
+	 */
+	public void showCurrentSettings(SettingsBeanHcatEp origSettings, Double zeroCondFreq, boolean isPolledVisible) {
+		// The wizard panel's listener was registered on pcSupport in the constructor, before any
+		// initialize call, so events the settings panel fires through pcSupport, including any
+		// during initialization, reach the wizard panel.
+		pumpSettingsPanel.initialize(origSettings, zeroCondFreq, isPolledVisible, pcSupport);
+
+		// The key listener is attached after the first successful initialization only; the
+		// preflush duration text keeps it for later calls.
+		if (!preflushDurationListenerAdded) {
+			pumpSettingsPanel.addPreflushDurationTextKeyListener(preflushDurationKeyListener);
+			preflushDurationListenerAdded = true;
+		}
 	}
 
 	/**
@@ -138,4 +163,7 @@
     }
 
     private PumpSettingsPanel pumpSettingsPanel;
+
+    /** Set once the preflush duration key listener is attached to the pump settings panel. */
+    private boolean preflushDurationListenerAdded;
 }
